When one of the calligraphy tests waits for something that never happens, the wait simply ends and the test carries on. In the wallpaper and no-watermark tests the missing dialog or result screen can then go unnoticed. In the others the failure turns up later, with no hint of what was missing. Looking up a dialog that isn't there is just as unhelpful: it ends in a bare cast error. A wait that runs out, or a lookup that comes up empty, should fail right there and say what was expected and what was on screen. Time limits and existing checks should stay the same.

The weak spot is what idleUntil does at its limit. It goes round 300 times, returns as soon as the condition holds, and otherwise falls off the end of the function. Its own comment admits this: it returns silently and leaves the assertion after it to fail. That is safe only if every caller follows the wait with an assertion on the very thing it waited for, and not every caller does.

The wallpaper test is the clearest case. It clicks lnlWallpaper, waits for a fragment tagged NotifyDialog, and then asserts only that the wallpaper manager holds a system bitmap. Suppose the bitmap is set but the dialog never comes. Today the wait uses up its rounds, returns, and the bitmap assertion passes, so a missing confirmation is invisible. With the wait failing by itself, the same situation stops the test with "Gave up waiting for the dialog tagged NotifyDialog" and a list of the fragments that are there instead.

The no-watermark test has a similar hole. After the negative button it waits for the result fragment and then turns to the order of the logged events, with nothing right after the wait that asks for the fragment itself. A save that logs its events but never reaches the result screen could slip through. The watermark test waits on the same condition and then looks for exactly one new row, so a stuck save there probably fails, but as a complaint about a row rather than about a screen that never opened.

The picker's wait shows how misleading a late failure can be. It wants grid.childCount to be at least 3, because item 2 is tapped later. Say the backend delivers two items. Today the wait expires, and a tap on item 0 most likely still finds its view holder and carries on; only a tap on item 2 runs into the double bang on a missing holder. Under the new behaviour the first use stops with "Gave up waiting for three items in the picker's grid; it shows 2, its adapter has 2". I include the adapter's count because it separates a grid that never got its data from one that has the data but has not laid it out, and those point to different faults.

I considered keeping idleUntil as it is and adding an assertion after each wait. That would repeat every condition twice and leave the trap open for the next wait someone writes. Having it return a Boolean is no better, since a caller can ignore the value as easily as it ignores the timeout now. Failing inside the helper means a wait can't be written that swallows its own timeout. An AssertionError is the right type, because this is a failed expectation of the test, and it needs no new import.

The description is a function rather than a plain string. The useful part of the message is the state at the moment of giving up: which fragments exist, how many children the grid has. A string argument would be built before the first round and would describe the wrong moment. As a lambda it runs only once the rounds are used up, so a wait that succeeds never builds it. I make the parameter required, so each of the five waits has to say what it is waiting for.

The shown helper has the same flaw in another form. It casts whatever findFragmentByTag returns, so a missing fragment ends in a cast error about null. Its comment also calls the cast unchecked, which is wrong, because T is reified and the cast really is checked. Take the watermark test's shown<CommonVerticalDialog>("TAG") when nothing is showing: today it reports that null can't be cast, and afterwards it reports No CommonVerticalDialog tagged "TAG" among []. If a fragment of another class sits under that tag, the safe cast gives null as well, and the list names that class. The type parameter gains an Any bound so that its class name can be read; the uses here ask for concrete dialog classes, so the bound should cost them nothing.

Both helpers draw on one small listing of fragments, each as its simple class name followed by its tag. Since dialogs in these tests are found through the fragment manager, an unexpected dialog appears in that listing too. A fragment without a tag prints null in the brackets, which is accurate and good enough for a failure message.

I leave the limits alone: 300 rounds, 50 ms of looper time and 10 ms of sleep in each. A condition that is met within them returns exactly as before, so a test whose waits all succeed does the same work. The assertNotNull on the image view's drawable stays after its wait, although the wait now implies it. It costs nothing and states the outcome the test is about.

The one risk is that some wait expires today without anybody noticing. Such a test would begin to fail, and that is the purpose of the change, but the whole class has to be run once to see whether any does. I add no test for the helpers themselves; the five waits exercise the success path, and forcing a timeout on purpose would spend the full 300 rounds just to read a message.

@@ -80,16 +80,18 @@
     /**
      * Polls up to 300 rounds. Each round advances the main looper by 50 ms, lets Compose settle
      * and sleeps 10 ms of real time so that work on other threads can finish. That is at most 15 s
-     * of looper time and about 3 s of sleep. It returns silently when time runs out, leaving the
-     * assertion after it to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * of looper time and about 3 s of sleep. When the rounds run out it fails with the text of
+     * [awaited], which is built only then and so describes the state at that moment. No test goes
+     * on as if the wait had been met.
+     */
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         repeat(300) {
             idle(50)
             compose.waitForIdle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for ${awaited()}")
     }
 
     @Before
@@ -121,11 +123,19 @@
     }
 
     /**
-     * An unchecked cast: if no fragment has the tag, the null fails the cast to a non-null T and
-     * the test stops there.
-     */
-    private inline fun <reified T> CalligraphyActivity.shown(tag: String): T =
-        supportFragmentManager.findFragmentByTag(tag) as T
+     * Finds a fragment that must already be showing. If no fragment has the tag, or the one that
+     * has it is not a [T], the test stops there and the message lists the fragments present.
+     */
+    private inline fun <reified T : Any> CalligraphyActivity.shown(tag: String): T =
+        supportFragmentManager.findFragmentByTag(tag) as? T
+            ?: throw AssertionError("No ${T::class.java.simpleName} tagged \"$tag\" among ${fragmentNames()}")
+
+    /**
+     * Class names and tags of the fragments the activity holds now, for failure messages. Dialogs
+     * are fragments too, so an unexpected one shows up here.
+     */
+    private fun CalligraphyActivity.fragmentNames() =
+        supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
 
     /**
      * The indices pick from fixed option lists: fonts 0 to 4, and colors 0 red, 1 white, 2 black.
@@ -199,7 +209,9 @@
         // The positive button keeps the watermark: the app name still shows at the end, unlike the
         // negative path in the last test.
         activity.shown<CommonVerticalDialog>("TAG").binding.tvPositive.performClick()
-        idleUntil { activity.result() != null }
+        idleUntil({ "the result fragment after a save with the watermark; found ${activity.fragmentNames()}" }) {
+            activity.result() != null
+        }
 
         // Exactly one new row: a JPEG whose DATA column names an existing .jpg file directly
         // inside picturesAlbum().
@@ -211,7 +223,9 @@
         // The fragment receives the saved path as its IMAGE_PATH argument. Its image view gets a
         // drawable only after further looper work, hence the wait.
         assertEquals(saved.path, result.requireArguments().getString("IMAGE_PATH"))
-        idleUntil { result.binding.imageView.drawable != null }
+        idleUntil({ "the result's image view to get a drawable for ${saved.path}" }) {
+            result.binding.imageView.drawable != null
+        }
         assertNotNull(result.binding.imageView.drawable)
         compose.onNodeWithText(app.getString(R.string.app_name)).assertExists()
     }
@@ -245,8 +259,12 @@
             val picker = activity.supportFragmentManager.fragments.filterIsInstance<CalligraphyGalleryFragment>().single()
             val grid = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
             // The grid's items load from the backend. At least three must be laid out, because
-            // item 2 is the paid one tapped later.
-            idleUntil { grid.childCount >= 3 }
+            // item 2 is the paid one tapped later. The adapter's count in the message tells a grid
+            // that got no items from one that has them but has not laid them out.
+            idleUntil({
+                "three items in the picker's grid; it shows ${grid.childCount}, " +
+                    "its adapter has ${grid.adapter?.itemCount}"
+            }) { grid.childCount >= 3 }
             grid.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(view)!!.performClick()
             idle()
         }
@@ -306,9 +324,11 @@
         val result = activity.result()!!
 
         result.binding.lnlWallpaper.performClick()
-        // Waits for the dialog tagged NotifyDialog. After it, Robolectric's WallpaperManager must
-        // hold a system bitmap.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NotifyDialog") != null }
+        // The dialog tagged NotifyDialog must come up; the wait itself fails if it does not. After
+        // it, Robolectric's WallpaperManager must hold a system bitmap.
+        idleUntil({ "the dialog tagged NotifyDialog; found ${activity.fragmentNames()}" }) {
+            activity.supportFragmentManager.findFragmentByTag("NotifyDialog") != null
+        }
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         result.binding.imgShare.performClick()
@@ -335,7 +355,10 @@
         menu("ActionSave")
         // The negative button is the no-watermark path: a rewarded ad comes first, then the save.
         activity.shown<CommonVerticalDialog>("TAG").binding.tvNegative.performClick()
-        idleUntil { activity.result() != null }
+        // Nothing below looks at the result fragment, so this wait is the check that it opens.
+        idleUntil({ "the result fragment after a save without the watermark; found ${activity.fragmentNames()}" }) {
+            activity.result() != null
+        }
 
         // Log messages are reduced to event names, the text before the first space. If the save
         // event is missing, its index is −1 and the order check fails.
